Log tags ignore the tag an app sets under `args_logger_tag` in its metadata: the value is read at startup and discarded, so every tag gets the same built-in prefix. `getCallerTag()` also relies on a fixed stack depth, which on Android points at the helper itself rather than the code that asked.

Tags should carry the configured prefix whenever no explicit one is given, falling back to the built-in one if it is missing or blank. `getCallerTag()` should report its real caller. Log wrappers should be able to pass their class to `getCallerTag` and have it skipped too. Index-based lookups must keep their meaning.

Two faults make these tags less useful than they look. In `init`, the expression that reads `args_logger_tag` is a bare statement: its result goes nowhere. Both `callerTag` and the null case in `buildTag` then use a hard-coded literal, so whatever an app writes in its metadata has no effect on any tag.

The second fault is the depth. `getCallerTag` calls `callerTag(4)`, which calls `buildTag`, which indexes the current thread's stack trace. On a desktop JVM the frames run `Thread.getStackTrace` at 0, `buildTag` at 1, `callerTag` at 2, `getCallerTag` at 3 and the real caller at 4. Android's runtime puts one more platform frame on top, a `VMStack` one, so everything shifts down by one and index 4 is `getCallerTag` itself. The tag then names the helper on every call, which defeats its purpose.

Take a class `unnamed.Foo` whose `load` method asks for a tag at line 12, in an app whose metadata sets the logger tag to `weather`. On a device, the present code gives the built-in prefix followed by `AppDebugHelper.getCallerTag` and a line number inside the helper. With the new code the result is `weather:Foo.load(L:12)`. On a desktop JVM the present code already finds `Foo.load(L:12)`, but still with the built-in prefix, so a host-side check of the frame alone passes and hides the device problem.

For the prefix, I keep the configured value in a private `loggerTag` that starts at the built-in default and is assigned in `init`. The literal moves into one constant, so the default used by the metadata read, the initial value and the fallback cannot drift apart. A null `Bundle` or a missing key gives the default, the same approach the two flags take. I also treat a blank value as missing, because a tag that begins with a bare colon is hard to filter on and is almost certainly a configuration slip. Text that is not blank is used as it stands, without trimming.

For the frame, the obvious small fix is to change 4 to 5. I reject it because it only swaps which runtime is wrong, and it breaks again as soon as someone puts another helper method in the chain. Branching on the runtime has the second weakness too. Searching by class name depends on neither: skip the platform frames until the first one belonging to `AppDebugHelper`, then take the first frame after it that does not belong there.

The same search answers the wrapper case. If a logging class calls `getCallerTag()`, the honest answer is the logging class, which is useless in a log line. Its only present remedy is to count frames and pass a number to `callerTag`, with the same runtime problem. An overload of `getCallerTag` taking the wrapper's class lets the search step over those frames as well. If `Foo.load` calls `Logger.d`, which passes `Logger::class.java`, the tag names `Foo.load` and not `Logger.d`.

Matching must cover more than the exact class name, since Kotlin wrappers often log from a companion or a lambda, whose class names are the owner's name followed by a dollar sign. I therefore accept either equality or that prefix. Requiring the dollar sign matters: a plain prefix test would make `Logger` swallow an unrelated `LoggerScreen`. Frames from a library function sitting between the wrapper and the helper are not skipped, and I accept that limit, because guessing at which library frames to ignore would make the result harder to predict.

The search could in principle find nothing but skipped frames, for example when a wrapper owns the outermost frame of a thread. I return the last frame there and avoid throwing, because a log tag should not be what brings a thread down. The first step always finds a match, since the searching method itself is part of `AppDebugHelper`.

`callerTag(index)` and `buildTag(tag, index)` are public and their index is a raw position in the trace, so other code may well have tuned numbers to it. That means `buildTag` has to keep reading the stack trace in its own body, and `callerTag` has to keep calling it directly; pushing the read into a shared helper would shift every index by one. Only the formatting moves out, into a method that receives a frame already chosen. An index past the stack depth still throws. The one thing index users notice is the prefix: `callerTag`, and `buildTag` with a null tag, now follow the configuration, while a non-null tag passed to `buildTag` is used unchanged.

The output shape stays as it is, including the dropping of everything through the first dot of the class name. Known callers elsewhere use this object for the context, the application and the debug flag, and those accessors have no part in this. The header comment does need to mention the logger tag, and that tags built before `init` carry the default.

Tests should pin the name of the calling method from `getCallerTag()`, the wrapper overload from both a direct call and a lambda inside the wrapper, and a similarly named class that must not be skipped. The prefix needs cases for a set value, a blank one, a missing key and a null `Bundle`. At least the plain caller case should run on a device or emulator, since the host JVM agrees with the old depth and would prove nothing there.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide debug and font flags read from metadata, holds the Application, and builds
- * log tags from a caller's stack frame. init sets the flags and initializes PaperStore, then MMKV;
+ * Keeps the process-wide debug flag, font flag and logger tag read from metadata, holds the
+ * Application, and builds log tags from a caller's stack frame. init sets the flags and the logger
+ * tag and initializes PaperStore, then MMKV; tags built before init carry the default logger tag;
  * application must be assigned before context, initFont or setFont are used, or the lateinit
  * access throws.
  */
@@ -22,6 +23,11 @@
     var debugMode: Boolean = false
     var fontAutoMode: Boolean = false
         private set
+
+    private const val DEFAULT_LOGGER_TAG = "dordenia"
+
+    // Prefix of every tag that is built without an explicit one
+    private var loggerTag: String = DEFAULT_LOGGER_TAG
 
     @get:JvmName("application")
     lateinit var application: Application
@@ -55,7 +61,10 @@
         debugMode = metaData?.getBoolean("args_debug_mode", false) ?: false
         fontAutoMode = metaData?.getBoolean("args_font_auto_mode", false) ?: false
 
-        metaData?.getString("args_logger_tag", "dordenia")
+        // A null Bundle, a missing key or a blank value gives the default tag.
+        loggerTag = metaData?.getString("args_logger_tag", DEFAULT_LOGGER_TAG)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_LOGGER_TAG
 
         PaperStore.INSTANCE.init(context)
 
@@ -63,18 +72,30 @@
         MMKV.initialize(context)
     }
 
+    // Tag for the code that called this object
     fun getCallerTag(): String {
-        return callerTag(4)
+        return formatTag(loggerTag, findCallerFrame(null))
     }
 
+    // Also steps over the frames of [wrapper], so that a log wrapper gets the tag of its own caller
+    fun getCallerTag(wrapper: Class<*>): String {
+        return formatTag(loggerTag, findCallerFrame(wrapper))
+    }
+
+    // [index] is a raw position in the stack trace that buildTag reads. It differs between
+    // runtimes, so prefer getCallerTag to find a caller.
     fun callerTag(index: Int): String {
-        return buildTag("dordenia", index)
+        return buildTag(loggerTag, index)
     }
 
     // Formats the stack frame at [index] as "tag:Class.method(L:line)"
     fun buildTag(tag: String?, index: Int): String {
         // Throws if index is past the current stack depth.
         val stackTraceElement = Thread.currentThread().stackTrace[index]
+        return formatTag(tag ?: loggerTag, stackTraceElement)
+    }
+
+    private fun formatTag(tag: String, stackTraceElement: StackTraceElement): String {
         val stackTrace = stackTraceElement.className
         // Drops everything through the first dot, so "unnamed.Foo" becomes "Foo"; with no dot, -1
         // + 1 gives 0 and the whole name is kept.
@@ -85,7 +106,25 @@
                 "%s.%s(L:%d)",
                 callerTrace, stackTraceElement.methodName, stackTraceElement.lineNumber)
 
-        return "${tag ?: "dordenia"}:$stackFormat"
+        return "$tag:$stackFormat"
+    }
+
+    // Finds the first frame after this object's own that belongs neither to it nor to [skipped].
+    // Goes by class name, as the number of platform frames on top differs between runtimes.
+    private fun findCallerFrame(skipped: Class<*>?): StackTraceElement {
+        val frames = Thread.currentThread().stackTrace
+        val owners = listOfNotNull<Class<*>>(AppDebugHelper::class.java, skipped)
+
+        return frames
+                .dropWhile { !isFrameOf(it, AppDebugHelper::class.java) }
+                .firstOrNull { frame -> owners.none { isFrameOf(frame, it) } }
+                // Only skipped frames are left, so the outermost one has to do.
+                ?: frames.last()
+    }
+
+    // Nested and lambda classes are named after their owner, followed by a dollar sign.
+    private fun isFrameOf(frame: StackTraceElement, owner: Class<*>): Boolean {
+        return frame.className == owner.name || frame.className.startsWith(owner.name + "$")
     }
 
     /**
